Several places in the ad-network config wrapper fail silently or misleadingly when the server config holds bad values. A rejected floor price or rerank priority only prints a bare stack trace with no slot or network context. A non-positive timeout is swapped for the default without any trace. A Huichuan price scaled by an unset ratio quietly becomes 0. A malformed entry in the slot's block list is read as id -1, which can block an entry that merely lacks an adn id. Bad values should be reported through the SDK log with the slot key and adn id, and malformed block-list entries should be ignored.

This class is the read path for one network entry of a slot's server config. When that config is wrong, the class is usually where the wrongness first becomes a concrete number. Today most of those moments leave nothing useful behind. The fix is to report each bad value with enough context to trace it back to a slot and a network. In one case the value also has to stop being misread.

The clearest gap is in `setFloorPrice` and `setRerankPriority`. Both wrap `mJson.put` in a try and handle `JSONException` with `e.printStackTrace()`. The comment there already says why the exception happens: org.json rejects NaN and infinite doubles. A stack trace on stderr carries no slot key and no adn id. It also bypasses `RunLog`, which the class already uses in `isBlocked`. I want both catch blocks to log through `RunLog.w` in the same "[Noah-Core][%s]" form. The message should name the method, the slot key, the adn id, the rejected value and the value that stays in the JSON, which comes from `getFloorPrice` or `getRerankPriority`, plus the exception message.

The control flow stays as it is. `floorState` is still set to 1 only after `put` succeeds, so a rejected NaN leaves it at its previous value, and the existing comment keeps holding. I only extend it to mention the log. I format the doubles with `String.valueOf` rather than a float format specifier. That way NaN and Infinity print literally, and the exact number the caller passed shows up.

`getTimeout` reads `timeout` with a default of 15000 and replaces anything not greater than zero with 15000. A missing key and an explicit 0 or -5 land in the same place, but they mean different things. The missing key is normal. The explicit non-positive value is a config mistake that currently disappears. Because the missing case already yields 15000 from `optLong`, reaching the fallback branch means the key was present and not positive. So I log only there and keep the returned values identical. With `timeout` 0 the method returns 15000 both before and after, but now a warning names the slot, the adn id and the 0. With 8000 nothing changes and nothing is logged.

`getRealPrice` scales the price for adn id 1 by `getPriceRatio() / 100`. The comment admits that a ratio never set is 0 and makes the result 0. For example, a price of 500 with an unset ratio gives 500 * 0 / 100 = 0, which looks like a real zero bid. I do not want to change the arithmetic. Callers and the documented example (500 with ratio 80 gives 400) depend on it. What I add is a warning when adn id 1 is priced with a ratio that is zero or negative, so a forgotten `setPriceRatio` shows up as a log line rather than a mysterious zero. The result for 500 and ratio 0 is still 0, and for ratio 80 it is still 400 with no warning.

`isBlocked` is the one place where the value itself is mishandled. It splits `adn_block_list` on commas and compares each element to `getAdnId()` using `StringUtil.parseInt(element, -1)`. The default of -1 is the problem. `getAdnId()` also returns -1 when `adn_id` is missing, so any element that does not parse, such as "abc", a stray empty element or probably one with surrounding whitespace, parses to -1 and blocks every entry without an adn id. Take the list "3,abc" and an entry with no `adn_id`. Today "abc" becomes -1, matches, and the entry is logged and reported as blocked. After the change, "abc" is logged as a malformed entry and skipped, and the entry is not blocked unless 3 matches.

To tell "did not parse" from a genuine "-1", I parse with `Integer.MIN_VALUE` as the default. That value is no real network id, and a list that deliberately contains "-1" still blocks id -1 exactly as before. The only value that changes meaning is the literal "-2147483648", which is now treated as malformed. That is acceptable.

I considered trimming elements before parsing. I leave that out. It would silently change which lists match, and whether `StringUtil.parseInt` already trims probably still has to be checked. Logging the malformed element together with the whole list text gives the operator what they need to fix the config.

I keep all changes inside this class and reuse what it already calls: `RunLog.w` with `TAG`, `getSlotKey`, `getAdnId` and `StringUtil.parseInt`. No new imports are needed. The getters used by callers, such as `getAdnLocalName`, `getAdnIdString`, `getApiType`, `getBidStatus` and `getBidPrice`, keep their signatures and results. Only `isBlocked`, and `isValid` through it, changes a result, and only for malformed list entries. `mSlotKey` may still be null when these messages fire, in which case they print "null" for the slot. That is honest and needs no extra guard.

A test should pin down several things. `setFloorPrice(Double.NaN)` leaves `getFloorState()` at -1 and the stored floor price unchanged, and the same holds after a prior valid call, with the state staying 1. `getTimeout` returns 15000 for 0, -5 and a missing key, and 8000 for 8000. `getRealPrice` for adn id 1 still returns 0 with no ratio and 400 for price 500 with ratio 80. `isBlocked` with block list "3,abc" returns false for an entry without `adn_id` and true for adn id 3. The list "-1" still returns true for an entry without `adn_id`.

@@ -277,9 +277,15 @@
 
     public long getTimeout() {
         // A missing, zero or negative timeout is replaced by 15000; for example, 0 gives 15000 and
-        // 8000 stays 8000.
+        // 8000 stays 8000. A timeout that is present but not positive is a config error and is
+        // logged before the fallback is used; a missing key already yields 15000 and is not logged.
         long ret = mJson.optLong(KEY_TIMEOUT, 15_000);
-        return ret > 0 ? ret : 15_000;
+        if (ret > 0) {
+            return ret;
+        }
+        RunLog.w(TAG, "[Noah-Core][%s] getTimeout: adnId %d has invalid timeout %d, using 15000",
+                getSlotKey(), getAdnId(), ret);
+        return 15_000;
     }
 
 
@@ -294,11 +300,14 @@
     public void setFloorPrice(double floorPrice) {
         try {
             // org.json rejects NaN and infinite doubles with JSONException, and in that case
-            // floorState keeps its previous value, because it is set only after put succeeds.
+            // floorState keeps its previous value, because it is set only after put succeeds. The
+            // rejected value and the floor price that stays in the JSON are logged.
             mJson.put(KEY_FLOOR_PRICE, floorPrice);
             floorState = 1;
         } catch (JSONException e) {
-            e.printStackTrace();
+            RunLog.w(TAG, "[Noah-Core][%s] setFloorPrice: adnId %d rejected floor price %s, keeping %s: %s",
+                    getSlotKey(), getAdnId(), String.valueOf(floorPrice), String.valueOf(getFloorPrice()),
+                    e.getMessage());
         }
     }
 
@@ -306,9 +315,13 @@
     public double getRealPrice() {
         // Only for adn id 1, the price is scaled by the ratio as a percentage: price 500 with
         // ratio 80 gives 500 * 80 / 100 = 400. A ratio that was never set is 0, which makes the
-        // result 0.
+        // result 0; a zero or negative ratio is still applied, but it is logged as a likely error.
         double realPrice = mJson.optDouble(KEY_PRICE, -1);
         if (getAdnId() == 1) {
+            if (getPriceRatio() <= 0) {
+                RunLog.w(TAG, "[Noah-Core][%s] getRealPrice: adnId 1 price %s scaled by unset or non-positive ratio %s",
+                        getSlotKey(), String.valueOf(realPrice), String.valueOf(getPriceRatio()));
+            }
             realPrice = realPrice * getPriceRatio() / 100;
         }
         return realPrice;
@@ -362,12 +375,19 @@
 
     public boolean isBlocked() {
         // The slot's block list is a comma-separated list of ids; for example, with "3,18" an
-        // entry whose adn id is 18 is logged and reported as blocked.
+        // entry whose adn id is 18 is logged and reported as blocked. Elements that are not
+        // integers are logged and skipped, so they cannot match an entry whose adn id is missing.
         String blockadn = AdContextProvider.getAdContext().getServerConfig().getStringWithDefault(mSlotKey, "adn_block_list", "");
         if (StringUtil.isNotEmpty(blockadn)) {
             String[] strArr = StringUtil.split(blockadn, ",");
             for (String element : strArr) {
-                if (getAdnId() == StringUtil.parseInt(element, -1)) {
+                int blockedId = StringUtil.parseInt(element, Integer.MIN_VALUE);
+                if (blockedId == Integer.MIN_VALUE) {
+                    RunLog.w(TAG, "[Noah-Core][%s] isBlock: ignoring malformed entry \"%s\" in adn_block_list \"%s\"",
+                            getSlotKey(), element, blockadn);
+                    continue;
+                }
+                if (getAdnId() == blockedId) {
                     RunLog.w(TAG, "[Noah-Core][%s] isBlock: adnId %d isBlocked", getSlotKey(), getAdnId());
                     return true;
                 }
@@ -485,7 +505,9 @@
             // change.
             mJson.put(KEY_RERANK_PRIORITY, rerankPriority);
         } catch (JSONException e) {
-            e.printStackTrace();
+            RunLog.w(TAG, "[Noah-Core][%s] setRerankPriority: adnId %d rejected rerank priority %s, keeping %s: %s",
+                    getSlotKey(), getAdnId(), String.valueOf(rerankPriority), String.valueOf(getRerankPriority()),
+                    e.getMessage());
         }
     }
 
